The call helper that the launch harness and the tests use to reach AppActivity's bridge methods only understands int and String parameters. A bridge method that takes a float, a boolean, a long or a double fails with an argument type mismatch. When two static methods share a name and an argument count, whichever one reflection lists first gets called, and text that doesn't fit it ends in a NumberFormatException. Arguments should be converted to every kind the engine's bridge passes. The best-fitting overload should be chosen, and a call that fits none should say which signatures exist.

Today `call` walks `AppActivity.class.getDeclaredMethods()` and stops at the first static method whose name matches and whose parameter count equals the number of arguments. It builds the values array in one line per argument: a parameter typed `int.class` gets `Integer.valueOf(args[i])`, and any other parameter gets the raw string. It then invokes, unwraps an `InvocationTargetException`, settles the threads and returns. Every argument comes from text, either split out of the `-Dcalls` spec by `start` or passed as literals by tests, so the conversion step is the only place where the types of the bridge are honoured.

That step is too narrow for what the helper claims to do "as the engine's bridge does". The scripts' bridge hands Java numbers, booleans and strings. A static method on AppActivity taking a `float` volume or a `boolean` flag would be invoked with a `String` in that slot. `Method.invoke` throws `IllegalArgumentException` ("argument type mismatch") for this. It is not wrapped in `InvocationTargetException`, so it escapes `call` as a confusing reflection error. `start` prints it as "name threw java.lang.IllegalArgumentException: argument type mismatch", which says nothing about which argument was wrong.

The first-match rule has a second weakness. `getDeclaredMethods` guarantees no order. If AppActivity has an `(int)` and a `(String)` overload of the same name, `call("x", "5")` may reach either one, depending on the JVM. `call("x", "abc")` may throw a `NumberFormatException` from the `(int)` overload even though the `(String)` one would have taken it. A harness that drives the game should not depend on reflection order.

So I want to split the work into two phases. The first phase is conversion: a small `convert` helper turns one piece of text into a value of a given parameter type, or returns null when it cannot. It handles `String`, `CharSequence` and `Object` by passing the text through. It handles `int`, `long`, `float` and `double` and their boxes with the matching `valueOf`, catching `NumberFormatException`. It handles `boolean` and `Boolean` by accepting only "true" or "false" in any case. I deliberately avoid `Boolean.parseBoolean`, which turns every typo into false and would silently call the method with the wrong value. The null return is unambiguous because split text is never null, so a converted value is never null either. Types the bridge never passes, such as `char` or arbitrary objects, also get null and so mark the method as not fitting.

The second phase is choice. Every candidate with the right name, static modifier and count is tried. If all arguments convert, it gets a score: 0 per text parameter, 1 per decimal, 2 per integer or boolean. Those numbers come from a `rank` helper. The highest score wins, and the first found wins a tie. This ranking prefers the most specific reading of the text. "5" fits `(String)`, `(float)` and `(int)`, and the int reading is the one a script author most likely means. Anything that also fits text loses to a typed parameter. Ties remain only between equally specific types such as `(int)` and `(long)`, which AppActivity is unlikely to overload.

I considered a simpler fix: extending the ternary with more types and keeping first match. It would mend the float and boolean case. It would still leave overload choice to reflection order and still let a `NumberFormatException` end the search early. Trying each overload in turn and catching `IllegalArgumentException` from `invoke` is another option, but it is worse. It could run a method's side effects halfway before a later one is tried, and it confuses argument mismatches with genuine `IllegalArgumentException`s thrown inside the bridge method, which those paths do not unwrap. Converting before invoking means only one method is ever invoked.

Invocation moves out of the loop. After the scan, `chosen` is either null or the best fit. It is made accessible and invoked with its converted values. The `InvocationTargetException` unwrapping, the `settle(before)` call and the returned result stay as they are. The `before` snapshot of threads is still taken at the very start of `call`, before any reflection, so thread settling behaves exactly as now.

The failure path changes in one observable way. When no method has the name and count, `call` still throws `NoSuchMethodException(name)` with the same message, so `start` prints the same line. When methods exist but none takes the arguments, `call` now throws `NoSuchMethodException` naming the method, the arguments and the refused signatures. A `describe` helper builds each signature from simple type names, for example "(int, String)". Before, that case surfaced as `NumberFormatException` or `IllegalArgumentException`. I accept that difference because it is the point of the task, and the message is what a reader of the harness output needs.

Some examples. For a hypothetical `setVolume(float)` called with "0.5", the present lines pass the string "0.5" and `invoke` throws "argument type mismatch". The new lines pass `0.5f` and the method runs. For overloads `show(int)` and `show(String)` called with "abc", the present lines either call `show(String)` or throw `NumberFormatException: For input string: "abc"`, depending on order. The new lines refuse `(int)`, accept `(String)` with score 0 and call it. With "5" they always call `show(int)` with 5, since it scores 2 against 0. A call `enable("maybe")` on a lone `enable(boolean)` throws "NoSuchMethodException: enable takes no [maybe], only [(boolean)]".

Edge cases remain. A zero-argument method has no parameters to convert, so it fits with score 0, beats the initial best of -1, and is called as before. Integer parsing keeps today's strictness: "5 " with a trailing space still does not become an int. For an `(int)` parameter that now means "not fitting" rather than a thrown `NumberFormatException`. I keep it that way so that existing specs are read exactly as before. The `-Dcalls` format itself is untouched. `start` still splits on ";" and "|", and the class comment only gains a sentence saying that arguments are turned into the types the method takes. The comment on `call` gains the conversion and choice rules, so that it stays true.

A test should pin down that a float and a boolean parameter receive converted values, and that the choice between an `(int)` and a `(String)` overload does not depend on declaration order. It should also check that text fitting no overload yields a `NoSuchMethodException` naming the refused signatures, while an unknown name keeps the bare message.

@@ -23,6 +23,7 @@
 /**
  * The start: Robolectric plays Android and launches AppActivity through create, start and resume,
  * then this plays the game's scripts. It makes the bridge calls given in -Dcalls ("name|arg|arg;..."),
+ * each arg turned into the number, boolean or string that the method takes,
  * prints what each returns, and prints each line that the engine was asked to evaluate. Its name
  * keeps it out of the plain test run; its helpers serve the tests.
  */
@@ -50,29 +51,94 @@
 
     /**
      * Calls AppActivity's static method of that name, private ones too, as the engine's bridge does,
-     * then lets the main looper and the threads that the call started finish.
+     * then lets the main looper and the threads that the call started finish. Each argument is turned
+     * into its parameter's type, int, long, float, double, boolean or String; among the methods that
+     * take the arguments, the one with the most numbers and booleans is called, the first found on a tie.
      */
     static Object call(String name, String... args) throws Exception {
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Method chosen = null;
+        Object[] chosenValues = null;
+        int best = -1;
+        List<String> refused = new ArrayList<>();
         for (Method method : AppActivity.class.getDeclaredMethods()) {
             if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
                     && method.getParameterCount() == args.length) {
+                Class<?>[] types = method.getParameterTypes();
                 Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    values[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(args[i]) : args[i];
+                int score = 0;
+                boolean fits = true;
+                for (int i = 0; i < args.length && fits; i++) {
+                    values[i] = convert(args[i], types[i]);
+                    fits = values[i] != null;
+                    score += rank(types[i]);
                 }
-                method.setAccessible(true);
-                Object result;
-                try {
-                    result = method.invoke(null, values);
-                } catch (InvocationTargetException e) {
-                    throw (Exception) e.getCause();
+                if (!fits) {
+                    refused.add(describe(types));
+                } else if (score > best) {
+                    chosen = method;
+                    chosenValues = values;
+                    best = score;
                 }
-                settle(before);
-                return result;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (chosen == null) {
+            throw refused.isEmpty() ? new NoSuchMethodException(name)
+                    : new NoSuchMethodException(name + " takes no " + Arrays.toString(args) + ", only " + refused);
+        }
+        chosen.setAccessible(true);
+        Object result;
+        try {
+            result = chosen.invoke(null, chosenValues);
+        } catch (InvocationTargetException e) {
+            throw (Exception) e.getCause();
+        }
+        settle(before);
+        return result;
+    }
+
+    /** The text as a value of that parameter type, as the engine's bridge passes it, or null if it is none. */
+    private static Object convert(String text, Class<?> type) {
+        try {
+            if (type == String.class || type == CharSequence.class || type == Object.class) {
+                return text;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            } else if (type == boolean.class || type == Boolean.class) {
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(text);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /** How narrowly the type reads text: strings take anything, decimals take integers too. */
+    private static int rank(Class<?> type) {
+        if (type == String.class || type == CharSequence.class || type == Object.class) {
+            return 0;
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /** The parameter types as "(int, String)". */
+    private static String describe(Class<?>[] types) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : types) {
+            names.add(type.getSimpleName());
+        }
+        return "(" + String.join(", ", names) + ")";
     }
 
     private static void settle(Set<Thread> before) throws InterruptedException {
